With nametags enabled, a player's name over their head always shows in the default white, whatever colour their LuckPerms prefix ends in. A prefix like "&c[Admin] " gives a red tag followed by a white name, which looks broken next to the chat and tab formats, where the name can be styled. The name in the nametag should carry on in the prefix's last colour, so "&c[Admin] Steve" shows Steve in red. Prefixes that end in a reset, or have no colour code at all, should keep today's plain white name.

When nametags are on, `apply` registers a fresh team for the player and sets the team's prefix and suffix from `prefix(player)` and `suffix(player)`. It never sets the team colour. The client builds the overhead name from prefix, name and suffix, and it styles the name itself only with the team colour. So a prefix like "&c[Admin] " shows "[Admin]" in red and the player name in white. The chat and tab formats don't have this problem, because there the name is a placeholder inside a template the server admin controls. The nametag has no such template, so the team colour is the only lever.

The colour to use is the one the prefix ends in. I take it from the raw LuckPerms prefix string rather than from the deserialized component. The serializer splits the text into a tree of styled children, and working out "the colour in effect at the end" from that tree means walking it and merging inherited styles. The raw string is short and uses the same ampersand codes the `LEGACY` serializer reads. Scanning it backwards for the last relevant code is simpler and easier to reason about. For each code I ask `LegacyComponentSerializer.parseChar`, so which characters count as colours, decorations or reset comes from the library and not from a table of my own.

The rules for the backwards scan matter. A formatting code such as &l or &o has no colour, so I skip it and keep looking. That way "&6&l[VIP] " still gives gold. A reset code (&r) means the prefix ends unstyled, so I stop and return no colour, and the name stays white as it is now. A colour code returns its colour. The format's colour is a `TextColor` while `Team.color` wants a `NamedTextColor`. I pass it through `NamedTextColor.nearestTo`, which maps the sixteen legacy colours onto themselves and is safe should a non-named colour ever come through. Characters that `parseChar` doesn't know give null and are skipped.

Two examples make this concrete. For "&c[Admin] " the code at index 0 is c. Today the name is white. With the change the team colour is red and the name follows "[Admin]" in red. For "&4&l[Owner]&r " (length 14) the scan starts at index 12. It finds '&' at index 11 followed by 'r', which is a reset. Today the name is white, and with the change it stays white because no colour is set.

Edge cases: a null prefix, or one shorter than two characters, returns no colour without entering the loop. The scan starts at `length() - 2`, so a trailing lone '&' is never read past the end. When no colour comes back I don't call `Team.color` at all. The team is registered new on every `apply`, so it starts without a colour, and a player whose prefix loses its colour goes back to white on the next recalculation. The colour is only set inside the `config.isNametag()` branch. With tab sorting alone, teams keep no colour, just as now. The tab list is unaffected either way, because `apply` sets `playerListName` explicitly and that overrides the team styling there.

One side effect: the team colour also decides the outline colour of a glowing player. For players in these teams the outline will now match their prefix colour instead of white. That is consistent with the feature and needs no separate handling.

Besides the new helper and the call in `apply`, the change needs imports for `NamedTextColor`, `TextColor` and `LegacyFormat`. The class Javadoc should also say that the nametag name takes the prefix colour, since it currently only mentions prefixes and suffixes. No public method changes. `DisplayListener` keeps calling `apply` and `removeTeam` exactly as before, and start and stop cleanup is untouched.

A test should cover the scan on its own: "&c[Admin] " gives red, "&6&l[VIP] " gives gold past the decoration, "&4&l[Owner]&r " gives nothing, and a prefix without codes, an empty prefix, a null prefix and a prefix ending in a bare '&' all give nothing without throwing. A further check should confirm that the team colour is set only when nametags are enabled.

@@ -5,7 +5,10 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.text.serializer.legacy.LegacyFormat;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.event.EventSubscription;
 import net.luckperms.api.event.user.UserDataRecalculateEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Shows LuckPerms prefixes and suffixes around names in chat and tab list.
- * Implementation on the Scoreboard team system.
+ * Implementation on the Scoreboard team system. In nametags the name itself continues in the
+ * last colour of the prefix.
  */
 public class DisplayService {
 
@@ -112,6 +116,11 @@
         if (config.isNametag()) {
             team.prefix(prefix(player));
             team.suffix(suffix(player));
+            // Without a team colour the client draws the name white right after the prefix.
+            NamedTextColor color = nametagColor(player);
+            if (color != null) {
+                team.color(color);
+            }
         }
         team.addEntry(player.getName());
     }
@@ -153,6 +162,35 @@
         return text == null || text.isEmpty() ? Component.empty() : LEGACY.deserialize(text);
     }
 
+    /**
+     * The colour the prefix ends in, so the nametag name continues it. Formatting codes such as
+     * &l are skipped; a trailing &r or no colour code at all gives null (plain white name).
+     */
+    private NamedTextColor nametagColor(Player player) {
+        String prefix = luckPerms.getPlayerAdapter(Player.class).getMetaData(player).getPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        // Scan backwards: the last colour code before any reset decides.
+        for (int i = prefix.length() - 2; i >= 0; i--) {
+            if (prefix.charAt(i) != '&') {
+                continue;
+            }
+            LegacyFormat format = LegacyComponentSerializer.parseChar(prefix.charAt(i + 1));
+            if (format == null) {
+                continue;
+            }
+            if (format.reset()) {
+                return null;
+            }
+            TextColor color = format.color();
+            if (color != null) {
+                return NamedTextColor.nearestTo(color);
+            }
+        }
+        return null;
+    }
+
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
     }
